The settings-screen tests each carry their own copy of the same idle-and-sleep polling loop. When rows never arrive, the tests fail with an unclear error. The provider test's loop leaves its row null, so the click throws a null pointer instead of saying which row is missing.

I want one way of waiting for rows that fails with a message naming what did not show up. The existing checks must stay as strict as they are.

I also want a case that pins down that the "Weather service" header stays first, ahead of every station row, after stations around the home arrive late.

The class comment describes a single pattern that every test follows. The test builds the activity, then idles the main looper in 50 ms steps and sleeps 20 ms of real time until the list holds the rows it needs or a round limit runs out. Each of the three tests writes this loop out by hand, and each does it slightly differently. The first loops while the list has fewer than two children, for at most 100 rounds. The station test loops for at most 200 rounds and lays the list out again in each round. The provider test loops for at most 100 rounds and scans every child for a title.

The duplication is one weakness. Worse, no loop reports why it gave up. The first test's own comment says that if the rows never come, the assertions below fail rather than the loop. In the provider test the result is worse still: `foreca` stays null and `foreca.performClick()` throws a NullPointerException. That gives no hint that the "Foreca" row simply never appeared.

I'll pull the waiting into one private helper, `idleUntil(int rounds, BooleanSupplier done)`. It checks the condition, and while the condition is false it idles the main looper for 50 ms and sleeps 20 ms, up to the given number of rounds. After the last round it checks once more. It returns whether the condition held. Each test then wraps the call in an `assertTrue` with a message naming what it waited for, or deliberately does not wrap it where later assertions already say more.

The condition is checked before each round, as the `for` conditions do now, so a list that is already full after `setup()` costs no idling. It is also checked after the final round, so the last idle is not wasted. The round counts of 100 and 200, the 50 ms step and the 20 ms sleep stay exactly as they are.

The first test becomes `assertTrue("header and provider rows", idleUntil(100, () -> list.getChildCount() >= 2))`. Waiting while the count is below 2 and waiting until it is at least 2 are the same condition. The header title assertion and `assertTrue(list.getChildCount() > 1)` stay, so nothing is loosened. Only a timeout now fails earlier and with a clear message. I'll correct the comment that says the loop never fails.

For the station test, the loop's job is to lay the list out and collect temperature views each round. The lambda clears the `temperatures` list and refills it from `stationTemperatures(list)`, then returns `!temperatures.isEmpty() && allShown(temperatures)`. That is the same stop rule the loop has today. Because the list is refilled in place, the variable stays effectively final and the assertions after the wait read the last collection, just as now.

I won't assert the wait's result there. The assertions that follow already fail with more precise messages: "station rows" when fewer than two appear, the text itself when a row is hidden or lacks "°", and "different temperatures". Adding a bare timeout message in front would hide those. The comment on `allShown` mentions "the loop above". It will now say "the wait above", because its point about the empty list still holds.

The provider test becomes `assertTrue("Foreca row", idleUntil(100, () -> rowTitled(list, "Foreca") != null))`, then a fresh lookup that gives the row to click. Take the case where the provider never loads. Today the loop runs 100 rounds and the click throws a NullPointerException with no message. Afterwards the test fails with an AssertionError that reads "Foreca row".

`rowTitled` returns the first child whose `R.id.title` text matches. Today's loop keeps the last match because it never breaks. With one "Foreca" row per list these agree. The rest of that test, including back, idle, cancelling the latest dialog, idle, and the `getProviderId("current")` check, stays as it is.

The station helper does two things at once: it lays out at 480 by 4000 px and filters station rows, and it reaches into each row for `R.id.temperature`. I'll split the first part into `stationRows(RecyclerView)`. `stationTemperatures` then maps those rows to their temperature views. Its behaviour is unchanged: the same measure specs, the same `ItemType.TYPE_STATION.ordinal()` comparison and the same order.

That split enables the new case, `headerStaysFirstOnceStationRowsArrive`. The station rows load off the main thread and reach the adapter after the header and providers. A plausible regression is that they end up inserted at position 0 and push the header down. No current test would notice this. The first test never onboards a home, so it has no stations. The station test never looks at the header.

The new test onboards through `MainScreen.onboard()` as the station test does, and waits up to 200 rounds for more than one station row. It then asserts three things: the first child has adapter position 0, its title is "Weather service", and every station row's adapter position is above 0. Since `stationRows` lays the list out from the top at 4000 px, child 0 should be adapter position 0 unless something has gone wrong. Checking it explicitly makes the title assertion mean what it says.

Take a list that has header, Foreca and two stations. Today nothing checks its order. With the new case, positions 0, 2 and 3 for header and stations pass. If a station lands at 0, the header assertion fails before any station row is checked.

The `@After` reset already clears the onboarded home between tests, so the new test adds no shared state. The class comment gets one sentence saying that waits go through a shared helper and fail with a message naming what never appeared. The only new import is `java.util.function.BooleanSupplier`. It comes from the standard library, and lambdas over it need nothing beyond the Java level the file already assumes with `stream()` and method references.

@@ -3,9 +3,11 @@
  * for the class, and resets the host after each test. Each test builds the activity and then
  * polls: it idles the main looper in 50 ms steps and sleeps 20 ms of real time, so results loaded
  * off the main thread get posted. Polling stops once the list holds the rows the test checks, or
- * after a fixed number of rounds. The tests cover the header row, the station rows' temperatures,
- * and a provider choice saved for one location. Two helpers lay the list out at a fixed size so
- * rows beyond the window exist as child views.
+ * after a fixed number of rounds; all tests poll through one helper, and a wait that runs out
+ * fails with a message naming what never appeared. The tests cover the header row, its place
+ * ahead of the station rows, the station rows' temperatures, and a provider choice saved for one
+ * location. Two helpers lay the list out at a fixed size so rows beyond the window exist as child
+ * views.
  */
 package yo.weather.ui.mp;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,11 +78,8 @@
         CurrentWeatherSettingsActivity a = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
         // At most 100 rounds; it stops once there is a header plus at least one more row. If that
-        // never happens, the assertions below fail rather than the loop.
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // never happens, the wait itself fails with "header and provider rows".
+        assertTrue("header and provider rows", idleUntil(100, () -> list.getChildCount() >= 2));
         // The first child must be the header row, with the title "Weather service"; provider rows
         // follow it.
         assertEquals("Weather service", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -97,12 +97,13 @@
         RecyclerView list = a.findViewById(R.id.list);
         List<TextView> temperatures = new ArrayList<>();
         // Stops once at least one station temperature view exists and every one is shown, or after
-        // 200 rounds. The list is laid out again each round because rows can arrive late.
-        for (int i = 0; i < 200 && (temperatures.isEmpty() || !allShown(temperatures)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            temperatures = stationTemperatures(list);
-        }
+        // 200 rounds. The list is laid out again each round because rows can arrive late. The wait's
+        // result is not asserted: the checks below fail with more precise messages.
+        idleUntil(200, () -> {
+            temperatures.clear();
+            temperatures.addAll(stationTemperatures(list));
+            return !temperatures.isEmpty() && allShown(temperatures);
+        });
         assertTrue("station rows", temperatures.size() > 1);
         for (TextView temperature : temperatures) {
             // Each text must end in the degree sign, as in "12°", which rules out an empty text;
@@ -112,6 +113,26 @@
         // If every station showed the same value, say "12°", the distinct count would be 1 and
         // this fails.
         assertTrue("different temperatures", temperatures.stream().map(t -> t.getText().toString()).distinct().count() > 1);
+    }
+
+    /**
+     * Station rows arriving late do not push the header out of first place: it stays at position 0
+     * and every station row follows it.
+     */
+    @Test
+    public void headerStaysFirstOnceStationRowsArrive() throws Exception {
+        MainScreen.onboard();
+        CurrentWeatherSettingsActivity a = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list);
+        assertTrue("station rows", idleUntil(200, () -> stationRows(list).size() > 1));
+        List<View> stations = stationRows(list);
+        View first = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        assertEquals("Weather service", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        for (View row : stations) {
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("station row at " + position, position > 0);
+        }
     }
 
     /**
@@ -128,17 +149,10 @@
         intent.putExtra("extra_location_id", homeId);
         CurrentWeatherSettingsActivity a = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
-        View foreca = null;
         // Each round scans every child for a row titled "Foreca". If none turns up in 100 rounds,
-        // foreca stays null and the click below throws.
-        for (int i = 0; i < 100 && foreca == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView title = list.getChildAt(j).findViewById(R.id.title);
-                if (title != null && "Foreca".contentEquals(title.getText())) foreca = list.getChildAt(j);
-            }
-        }
+        // the wait fails with "Foreca row" before anything is clicked.
+        assertTrue("Foreca row", idleUntil(100, () -> rowTitled(list, "Foreca") != null));
+        View foreca = rowTitled(list, "Foreca");
         foreca.performClick();
         // Back is what brings up the forecast offer dialog; the idles let each posted step run
         // before the next action.
@@ -151,27 +165,59 @@
         assertEquals("foreca", LocationInfoCollection.getByIdOrThrow(homeId).getProviderId("current"));
     }
 
+    /**
+     * Idles the main looper in 50 ms steps, sleeping 20 ms of real time after each, until done
+     * holds or the rounds run out. Done is checked before each round and once after the last;
+     * returns whether it held.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The first child of the list whose title reads text, or null if there is none yet. */
+    private static View rowTitled(RecyclerView list, String text) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            TextView title = list.getChildAt(j).findViewById(R.id.title);
+            if (title != null && text.contentEquals(title.getText())) return list.getChildAt(j);
+        }
+        return null;
+    }
+
     private static boolean allShown(List<TextView> temperatures) {
-        // This is true for an empty list as well, which is why the loop above also checks isEmpty.
+        // This is true for an empty list as well, which is why the wait above also checks isEmpty.
         return temperatures.stream().allMatch(View::isShown);
     }
 
-    /** The temperature views of the station rows, with every row of the list laid out. */
-    private static List<TextView> stationTemperatures(RecyclerView list) {
+    /** The station rows, in list order, with every row of the list laid out. */
+    private static List<View> stationRows(RecyclerView list) {
         // An exact 480 by 4000 px measure makes the RecyclerView bind rows down to 4000 px, not
         // only those that fit the window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<TextView> result = new ArrayList<>();
+        List<View> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Compares the adapter's view type with the ordinal of ItemType.TYPE_STATION, so the
             // adapter must use enum ordinals as view types.
             if (list.getAdapter().getItemViewType(list.getChildAdapterPosition(row)) == ItemType.TYPE_STATION.ordinal()) {
-                result.add(row.findViewById(R.id.temperature));
+                result.add(row);
             }
         }
         return result;
     }
+
+    /** The temperature views of the station rows, with every row of the list laid out. */
+    private static List<TextView> stationTemperatures(RecyclerView list) {
+        List<TextView> result = new ArrayList<>();
+        for (View row : stationRows(list)) {
+            result.add(row.findViewById(R.id.temperature));
+        }
+        return result;
+    }
 }
